TradCharOptionPayloadSerializer only knows the character under the element name char, while the Java field is called character. A payload that spells the element character therefore cannot be decoded, even though it holds everything the object needs. Please offer a second public serializer, TradCharOptionPayloadSerializer.tolerant, that also reads the character from an element named character. If both names are present, char must win whichever comes first. A payload with neither must still be rejected. What gets written must be the same from both serializers, and TradCharOptionPayloadSerializer.instance must keep reading and writing exactly as it does today.

The descriptor registers two elements, id and char, and the comment beside the second one admits that the encoded name differs from the Java field name. That mismatch is an easy one to trip over: anyone who builds a payload by looking at the field writes character, and this class has no element of that name to match it against.

Take a payload with id "a1" and character "x", spelled with the field name. Under the present lines the decoder finds id at index 0, so the local becomes "a1" and the mask becomes 1. The name character matches nothing in the two-element descriptor, so the reader probably either skips it or refuses it, depending on its configuration. Even in the kinder case the mask stays at 1, bit 2 is missing, and the payload constructor rejects the object, as the header comment says it does.

The way names reach this code is through the descriptor, so the natural place to accept another spelling is a third element there. Catching the name anywhere else would mean rewriting the input before it arrives, which is a worse fit for a class whose job is to map indexes to fields. I register character at index 2 with true as its second argument, where id and char both pass false. I take that argument to be the optional marker, since the two required elements carry false; that reading is worth confirming against the library.

I do not want to widen the descriptor of the existing instance. Its d() result is what the payload constructor hands to its missing-field check together with the mask 3, and SerializerFactory uses the same instance as an element serializer. A descriptor that suddenly has three elements could matter to a format that looks at the element count. So the extra name is opt-in: instance keeps its two elements, and tolerant gets its own descriptor with three. Both come from one helper, so the serial name, id and char cannot drift apart between them.

A boolean on the serializer decides which shape it has. c() has to agree with it, because the child serializers should line up with the elements, so it returns three string serializers for tolerant and two otherwise. d() picks the matching descriptor, and decoding asks d() instead of reading the static field directly. The class has an implicit public constructor today, and declaring a private one with a parameter would silently take it away, so I keep an explicit public no-argument constructor that behaves like instance.

In the loop, index 2 reads the string and stores it only if bit 2 is not yet set, then sets that bit. Index 1 fills character unconditionally, so char wins in either order. With char "x" first and character "y" second, the mask already holds 2 and "y" is read but dropped. With the order reversed, "y" is stored and then replaced by "x". The value has to be read even when it is dropped, so that the reader moves past it. One small consequence is that if character itself is repeated without char, the first value stays.

For the example above, tolerant now stores "a1" with mask 1, then meets index 2, stores "x" and reaches mask 3, which is the mask the constructor expects. Using bit 2 rather than a new bit 4 matters here: the constructor's check knows only the value 3, and a separate bit would leave a valid payload looking incomplete. A payload with id alone still ends at mask 1 and is still refused. The guard on the boolean also means that an index of 2 reaching instance goes on to throw kf.h_2, as it does now.

Encoding stays on the static two-element descriptor for both serializers. I leave that on purpose instead of switching it to d(), because it makes the written form identical by construction and keeps character a name that is only ever read. A short comment there should stop someone from making it symmetrical with the decoding side later.

A test should decode through tolerant with only char, with only character, with both in each order and with neither, checking the resulting character or the rejection. It should also compare the output of instance and tolerant for the same payload, and confirm that instance still fails on a payload that carries only the field name. The lengths of the c() arrays, two and three, are worth a direct assertion, since a mismatch with the descriptor would probably surface far from its cause.

@@ -2,28 +2,50 @@
  * Reads and writes TradCharOptionPayload over a two-element descriptor built once when the class
  * loads. Decoding stores id and character as they arrive, marks bits 1 and 2, and passes the mask
  * to the constructor, which rejects a payload missing either. Encoding writes both strings in
- * index order.
+ * index order. The tolerant serializer decodes over a third element, character, which stands in
+ * for char when char is absent, and encodes the same two elements.
  */
 package app.exercise;
 
 public final class TradCharOptionPayloadSerializer implements of.y_2 {
     public static final TradCharOptionPayloadSerializer instance;
+    // Also reads the character from an element named character, and writes what instance writes.
+    public static final TradCharOptionPayloadSerializer tolerant;
     private static final mf.g_2 descriptor;
+    private static final mf.g_2 tolerantDescriptor;
 
     static {
-        TradCharOptionPayloadSerializer serializer = new TradCharOptionPayloadSerializer();
-        instance = serializer;
-        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.exercise.TradCharOptionPayload", serializer, 2);
+        instance = new TradCharOptionPayloadSerializer();
+        descriptor = describe(instance);
+        tolerant = new TradCharOptionPayloadSerializer(true);
+        tolerantDescriptor = describe(tolerant);
+    }
+
+    private final boolean acceptsFieldName;
+
+    public TradCharOptionPayloadSerializer() {
+        this(false);
+    }
+
+    private TradCharOptionPayloadSerializer(boolean acceptsFieldName) {
+        this.acceptsFieldName = acceptsFieldName;
+    }
+
+    private static mf.g_2 describe(TradCharOptionPayloadSerializer serializer) {
+        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.exercise.TradCharOptionPayload", serializer, serializer.acceptsFieldName ? 3 : 2);
         serialDescriptor.l("id", false);
         // The element is registered as char while the field is character, so the encoded name
         // differs from the Java field name.
         serialDescriptor.l("char", false);
-        descriptor = serialDescriptor;
+        if (serializer.acceptsFieldName) {
+            serialDescriptor.l("character", true);
+        }
+        return serialDescriptor;
     }
 
     @Override
     public final Object a(nf.c_2 decoder) {
-        mf.g_2 serialDescriptor = descriptor;
+        mf.g_2 serialDescriptor = d();
         nf.a_2 reader = decoder.a(serialDescriptor);
         boolean reading = true;
         String id = null;
@@ -31,13 +53,21 @@
         String character = null;
 
         while (reading) {
-            // -1 ends the loop, 0 and 1 fill id and character, and any other index throws kf.h_2.
+            // -1 ends the loop, 0 and 1 fill id and character, 2 fills character for the tolerant
+            // serializer unless it is already set, and any other index throws kf.h_2.
             int index = reader.B(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 id = reader.q(serialDescriptor, 0);
                 seen |= 1;
+            } else if (index == 2 && acceptsFieldName) {
+                // Index 1 always overwrites character, so char wins in either order.
+                String fieldNameValue = reader.q(serialDescriptor, 2);
+                if ((seen & 2) == 0) {
+                    character = fieldNameValue;
+                    seen |= 2;
+                }
             } else {
                 if (index != 1) {
                     throw new kf.h_2(index);
@@ -57,6 +87,7 @@
     public final void b(nf.d_2 encoder, Object value) {
         TradCharOptionPayload payload = (TradCharOptionPayload) value;
         Ne.k.e(payload, "value");
+        // Both serializers write over the two-element descriptor, so their output is the same.
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 writer = encoder.a(serialDescriptor);
         writer.A(serialDescriptor, 0, payload.id);
@@ -67,11 +98,14 @@
     @Override
     public final kf.a_2[] c() {
         of.d0_2 stringSerializer = of.d0_2.a;
+        if (acceptsFieldName) {
+            return new kf.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        }
         return new kf.a_2[]{stringSerializer, stringSerializer};
     }
 
     @Override
     public final mf.g_2 d() {
-        return descriptor;
+        return acceptsFieldName ? tolerantDescriptor : descriptor;
     }
 }
